The map tests check only part of what each screen promises. On the route map, only the second stop's info window is followed, so a mix-up between the other stops and their places would go unnoticed. The places map checks the user's latitude but never the longitude, never taps a place, and never covers a device that has a GPS fix but no location permission. The single place map checks its marker's title but not where the marker sits or that it is alone. These checks should be tightened so the maps are pinned down on all three screens.

This class checks the map fragment on three screens. For the route map, the test collects distinct marker titles and expects "2001", "2002", "2003" in that order. It checks one polyline and its two end points. It then taps the info window of marker 1 and expects a place detail for point 2002. For the places map, it places the device at 38.7110, -9.1400, waits for the grid to list three places, opens the map, and checks for three markers and the latitude of the user's location. For the single place map, it opens point 1001, checks the marker's title, and follows the directions button to a VIEW intent whose data contains "38.7139,-9.1334".

Each of these stops short. The route test follows only one marker. If the fragment tied info windows to the wrong places, the test would still pass as long as index 1 mapped to 2002. With the route's markers titled "2001", "2002" and "2003", only 2002 is compared today. Under the new lines, every marker is tapped in turn and must open the point its title names. A marker titled "2003" must then produce a point extra of 2003. A stray -1, meaning a missing extra, or a neighbour's id fails.

The places test compares only getLatitude. A location of 38.7110, 0.0 would satisfy it, as would a swapped or truncated longitude. Adding the longitude check against -9.1400 with the same 1e-9 tolerance closes that gap at almost no cost. The test also counts three markers but cannot tell three places from one place drawn three times. Checking that the distinct titles number three covers that.

Nothing exercises the permission side of the places map. The comment in deviceAt says the app reads the location only when the permission is granted. No test shows that a device with a fix but without the permission keeps the user off the map. To set that up I need the location half of deviceAt without the grant. I will move the GPS setup into a private helper that takes lat and lng. deviceAt grants the permission and then calls it. Callers of deviceAt, which include the place detail and choose location tests, get exactly what they get today: the grant, the enabled provider, and the last known location with a current timestamp. The new test calls only the location half. It expects the three place markers and a null getMyLocation.

The places map also never has a marker tapped. The route map proves that an info window opens the place detail, and the places map most likely uses the same fragment. A test that taps every place marker and expects the detail for the point named by its title therefore fits. It is the places screen, not the collection screen, whose started activities must be read, so the tap helper needs the screen as a parameter.

That calls for a small shared helper. It taps a marker's info window, reads the next started activity from the given screen, asserts that the activity is not null and is PlaceDetailActivity, and returns the "point" extra with -1 as the default. The existing route assertion keeps its meaning through it: marker 1 must still give 2002, and the class check is still made. The comment about -1 moves into the helper with the read it explains. The helper takes an Activity, so android.app.Activity has to be imported. shadowOf on an Activity is already how the test reads started activities from the collection screen.

The distinct-title loop is needed twice now, once for the route stops and once for the places count. I will lift it into a helper that returns the titles in first-seen order. The route assertion then compares that list with the same three ids in the same order. ArrayList stays in use inside the helper.

Opening the places map takes four lines that the three places tests would otherwise each repeat: finding new_realtabcontent, waiting until the first tab's grid counts 3, clicking the outer right navbar button, and waiting for three markers. I will put this in a helper that takes the built PlacesActivity and returns the map. I considered letting that helper build the activity too. I decided against it because the tap test needs the activity for its started intents, and building it in the test keeps that plain. The lambda inside the helper captures a local that is never reassigned, so it compiles as before.

For the single place map, shownMap(1) uses ">=", so extra markers pass the wait. The current assertion reads only index 0. A single place screen should show exactly one marker, so I assert a size of 1. The directions intent already says where the place is, "38.7139,-9.1334". The marker should sit on that spot, so I compare getPosition with new LatLng(38.7139, -9.1334). LatLng and Marker are already imported, and the route test compares LatLng values with assertEquals in the same way.

A few edge cases matter. getNextStartedActivity consumes one intent per call. Tapping markers in sequence reads their intents in order, and each tap starts exactly one activity, so no intent leaks into the next comparison. The route map may hold more markers than distinct titles, which is why the title list deduplicates. Tapping duplicates in the loop is harmless, because each duplicate still has to open its own title's point. Integer.parseInt on a title relies on the comment that a marker's title is the point id as text. A non-numeric title would throw and fail the test, which is the right outcome.

For the permission-less test, the @Before method already starts the server, resets the registry and syncs. Robolectric gives each test a fresh application, so no grant from another test carries over. assertNull has to be added to the static imports next to assertNotNull.

I do not touch shownMap, its 60_000 limit or its ">=" comparison. EntitiesListActivityTest and FavoritesTest call it with 1 and rely on it as it is. The exact-count checks belong in the tests that know the count.

The class header comment lists what the tests cover. It should now mention the permission-less places map, the marker taps and the single place marker's position, so it stays true. The comment on deviceAt stays accurate. The new helper gets its own comment stating that no permission is granted.

What the tests should now pin down: every route stop and every place marker opens its own point. The user appears at both coordinates when permitted and not at all without the permission. The single place marker is alone and stands where the directions lead. No existing assertion is dropped or loosened. The first-seen stop order, the one polyline, its end points, 2002 for marker 1, three place markers, the latitude, the "1001" title, "Get directions" and the VIEW intent data all remain.

@@ -2,12 +2,15 @@
  * Checks the map on three screens and provides two helpers that other tests use. deviceAt grants
  * the location permission and sets a GPS last known location. shownMap waits for the latest map
  * fragment to show at least a given number of markers. Each test here first starts the test
- * server, resets the registry and syncs. The tests cover a collection's route map, the places map
- * with the user's position, and a single place's map with directions.
+ * server, resets the registry and syncs. The tests cover a collection's route map where every stop
+ * opens its place, the places map with the user's position (and without it when the location
+ * permission is missing) where every place marker opens its place, and a single place's map whose
+ * one marker sits where its directions lead.
  */
 package pt.beware.wdaa.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,11 @@
     public static void deviceAt(double lat, double lng) {
         // The app reads the location only with this permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownAt(lat, lng);
+    }
+
+    /** The GPS provider has a fix at lat, lng, but no location permission is granted. */
+    private static void lastKnownAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -84,6 +93,32 @@
         return MySightMapFragment.getLatestInstance().getMap();
     }
 
+    /** The marker titles, each kept once, in first-seen order. */
+    private static List<String> distinctTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if (!titles.contains(m.getTitle())) titles.add(m.getTitle());
+        return titles;
+    }
+
+    /** Taps the marker's info window and returns the point of the place detail the screen starts. */
+    private static int openedPoint(Activity screen, GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // -1 as the default tells a missing extra apart from a real point.
+        return detail.getIntExtra("point", -1);
+    }
+
+    /** Waits for the places screen to list its three places, then opens its map. */
+    private static GoogleMap placesMap(PlacesActivity places) {
+        ViewGroup list = places.findViewById(R.id.new_realtabcontent);
+        // Waits for the first tab's grid to list all three places before the map opens.
+        TestServer.waitUntil(() -> list.getChildCount() > 0 && ((GridView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getCount() == 3);
+        places.getNavBar().getOuterRightButton().performClick();
+        return shownMap(3);
+    }
+
     @Test
     public void aRouteMapDrawsItsStopsAndLineAndAMarkerTapReachesTheScreen() {
         // Syncs the collections section's routes, which the collection screen reads.
@@ -94,10 +129,9 @@
         // Route 102 has three stops, so this waits for three markers.
         GoogleMap map = shownMap(3);
 
-        List<String> stops = new ArrayList<>();
-        // Keeps each title once, in first-seen order, so the check is on the distinct stops and
+        // Each title counts once, in first-seen order, so the check is on the distinct stops and
         // their order.
-        for (Marker m : map.getMarkers()) if (!stops.contains(m.getTitle())) stops.add(m.getTitle());
+        List<String> stops = distinctTitles(map);
         assertEquals(Arrays.asList("2001", "2002", "2003"), stops);
         assertEquals(1, map.getPolylines().size());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
@@ -106,27 +140,49 @@
         assertEquals(new LatLng(38.7133, -9.1339), line.get(line.size() - 1));
 
         // Marker 1 is stop 2002, and its info window opens that place.
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Intent detail = shadowOf(collection).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // -1 as the default tells a missing extra apart from a real point.
-        assertEquals(2002, detail.getIntExtra("point", -1));
+        assertEquals(2002, openedPoint(collection, map, map.getMarkers().get(1)));
+        // Every stop's info window opens the place its title names, not just the second one.
+        for (Marker m : map.getMarkers()) {
+            assertEquals(Integer.parseInt(m.getTitle()), openedPoint(collection, map, m));
+        }
     }
 
     @Test
     public void thePlacesMapShowsTheUserWithThePlaces() {
         deviceAt(38.7110, -9.1400);
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().visible().get();
-        ViewGroup list = places.findViewById(R.id.new_realtabcontent);
-        // Waits for the first tab's grid to list all three places before the map opens.
-        TestServer.waitUntil(() -> list.getChildCount() > 0 && ((GridView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getCount() == 3);
-        places.getNavBar().getOuterRightButton().performClick();
-        GoogleMap map = shownMap(3);
+        GoogleMap map = placesMap(places);
 
         assertEquals(3, map.getMarkers().size());
+        // Three markers for three different places, not one place drawn three times.
+        assertEquals(3, distinctTitles(map).size());
         // The map's own location comes from the last known location set by deviceAt.
         assertNotNull(map.getMyLocation());
         assertEquals(38.7110, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(-9.1400, map.getMyLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void thePlacesMapLeavesTheUserOutWithoutLocationPermission() {
+        // A GPS fix exists, but the location permission is never granted.
+        lastKnownAt(38.7110, -9.1400);
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().visible().get();
+        GoogleMap map = placesMap(places);
+
+        assertEquals(3, map.getMarkers().size());
+        assertNull(map.getMyLocation());
+    }
+
+    @Test
+    public void aPlaceMarkerTapOnThePlacesMapOpensThatPlace() {
+        deviceAt(38.7110, -9.1400);
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().visible().get();
+        GoogleMap map = placesMap(places);
+
+        // Each place's info window opens the place its title names.
+        for (Marker m : map.getMarkers()) {
+            assertEquals(Integer.parseInt(m.getTitle()), openedPoint(places, map, m));
+        }
     }
 
     @Test
@@ -140,6 +196,9 @@
         GoogleMap map = shownMap(1);
         // A marker's title is the point id as text.
         assertEquals("1001", map.getMarkers().get(0).getTitle());
+        // The single place is the only marker, and it sits where the directions lead.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(38.7139, -9.1334), map.getMarkers().get(0).getPosition());
 
         Button directions = detail.findViewById(R.id.directions);
         assertEquals("Get directions", directions.getText().toString());
